The exchanged-coupons list always paints the second column of inactive coupons grey120, whatever colors the screen passes in. The caller can choose both column colors for active coupons, and the first column for inactive ones, but not this one. A screen with a dark or branded background cannot make the inactive rows readable or on-theme without changing the adapter. Screens should be able to choose the inactive second-column color too. Screens that do not choose one must keep today's grey, and the current call sites must compile and render exactly as they do now.

Today the constructor takes two column colors, `firstColumnTextColorRes` and `secondColumnTextColorRes`. It splits the coupon list on `isActive` into two sections. The active section passes both caller colors to its `CouponExchangesGroup`. The inactive section passes the caller's first-column color, but for the second column it hardcodes `R.color.grey120`. The comment there says so outright: inactive coupons always use grey120, and the caller's second-column color is used only for active ones. So the adapter already treats the inactive second column as a separate styling decision. It just never lets anyone make that decision.

That is the gap. The caller can theme three of the four column slots, and the fourth is fixed inside the adapter. On a screen where grey120 clashes with the background, the only way out today is to change the adapter itself. That is the wrong place for a per-screen choice.

The fragment builds the adapter with the current seven-argument constructor, and its listener interface extends `MyCouponExchangesAdapter.Listener`. That call has to keep compiling and keep producing grey inactive rows. So I keep the seven-argument constructor. Its body becomes a delegation to a new eight-argument constructor that takes an extra `@ColorRes` parameter for the inactive second column, with `R.color.grey120` as the value. All the real work moves into the new constructor. That way there is only one place that builds the groups, and the default lives in exactly one spot. Calling `this(...)` is fine because the old constructor only relied on the implicit super call. The new one gets the same implicit super call.

I considered reusing `secondColumnTextColorRes` for inactive rows when the caller asks for it, for example through a boolean. That would tie the two sections together, when the whole point of the grey is that inactive rows look different from active ones. A separate color parameter keeps the sections independent and costs no more. A boolean would also be a worse API: the next screen that wants a third color would need yet another change.

Inside, `addNotActiveCouponGroups` gains a fourth parameter for that color and passes it to `CouponExchangesGroup` in place of the hardcoded resource. The comment above that call is now wrong, so I rewrite it: the second column uses the color given, which is grey120 unless the caller picks another. The file header says both sections differ only in header text and second-column color. That is still true, but I extend it to say where the inactive color comes from. The active path, the filters, the order of the sections and the footer logic stay as they are.

An example with the existing call: the fragment passes its list, with one active and one inactive coupon, plus its two colors. It gets an active header and group using both its colors, then an inactive header and group using its first color and grey120. This is identical to today, because the seven-argument constructor forwards grey120. An example with the new constructor: the same list and colors, plus a chosen inactive color. The active group is unchanged, and the inactive group's second column uses the chosen resource instead of grey120.

Edge cases. If the list is empty or null, neither section is built, so the new color is simply unused, as before. If every coupon is active, the inactive section is skipped and the color is again unused. If the caller passes the same color it uses for active rows, the two sections look alike apart from their headers. That is a legitimate choice, and I do not second-guess it. A bogus resource id is not validated here, just as it is not for the other color parameters. Resolving it is probably `CouponExchangesGroup`'s job.

A test should pin down four things. The seven-argument constructor still gives the inactive `CouponExchangesGroup` grey120 as its second-column color. The eight-argument constructor gives it the supplied color. The active group keeps `secondColumnTextColorRes` in both cases. The group count and order (active header, active items, inactive header, inactive items, then the legals footer when a URL is given) do not change.

@@ -3,7 +3,8 @@
  * own header, and ends with a legals footer when a URL is given. Each section is built by
  * filtering the same input list on isActive, and a section with no matches adds nothing. Both
  * sections share the same header and item view types, and differ only in the header text and in
- * the color of the second column.
+ * the color of the second column. Inactive coupons use grey120 for that column unless the caller
+ * chooses another color.
  */
 package com.pellenia.pellenia.gamification.views.adapters;
 
@@ -36,10 +37,26 @@
                                     @StringRes final int footerTitle,
                                     @ColorRes final int firstColumnTextColorRes,
                                     @ColorRes final int secondColumnTextColorRes) {
+        this(listener, couponExchanged, legalsUrl, legalsText, footerTitle,
+                firstColumnTextColorRes, secondColumnTextColorRes, R.color.grey120);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the color of the second column
+     * for inactive coupons instead of the default grey120.
+     */
+    public MyCouponExchangesAdapter(@NonNull final Listener listener,
+                                    @NonNull final List<CouponExchanged> couponExchanged,
+                                    @Nullable final String legalsUrl,
+                                    @NonNull final String legalsText,
+                                    @StringRes final int footerTitle,
+                                    @ColorRes final int firstColumnTextColorRes,
+                                    @ColorRes final int secondColumnTextColorRes,
+                                    @ColorRes final int notActiveSecondColumnTextColorRes) {
         // An empty or null list adds neither section; the footer can still be shown on its own.
         if (CollectionUtils.isNotEmpty(couponExchanged)) {
             addActiveCouponGroups(listener, couponExchanged, firstColumnTextColorRes, secondColumnTextColorRes);
-            addNotActiveCouponGroups(listener, couponExchanged, firstColumnTextColorRes);
+            addNotActiveCouponGroups(listener, couponExchanged, firstColumnTextColorRes, notActiveSecondColumnTextColorRes);
         }
 
         if (StringUtils.isNotEmpty(legalsUrl)) {
@@ -48,7 +65,10 @@
         }
     }
 
-    private void addNotActiveCouponGroups(Listener listener, List<CouponExchanged> couponExchanged, int firstColumnTextColorRes) {
+    private void addNotActiveCouponGroups(Listener listener,
+                                          List<CouponExchanged> couponExchanged,
+                                          int firstColumnTextColorRes,
+                                          int secondColumnTextColorRes) {
         final List<CouponExchanged> notActiveCouponExchanged = CollectionUtils.filter(couponExchanged, new CollectionUtils.Filter<CouponExchanged>() {
             @Override
             public boolean apply(CouponExchanged value) {
@@ -60,9 +80,9 @@
 
         if (CollectionUtils.isNotEmpty(notActiveCouponExchanged)) {
             addGroup(new SimpleHeaderGroup(HEADER_VIEW_TYPE, R.string.coupon_exchanges_header_not_active, R.layout.my_coupon_exchanges_header));
-            // Inactive coupons always use grey120 for the second column, and the caller's second
-            // column color is used only for active ones.
-            addGroup(new CouponExchangesGroup(ITEM_VIEW_TYPE, firstColumnTextColorRes, R.color.grey120, notActiveCouponExchanged, listener));
+            // Inactive coupons use their own second column color, which is grey120 unless the
+            // caller picks another one; the active second column color is never applied here.
+            addGroup(new CouponExchangesGroup(ITEM_VIEW_TYPE, firstColumnTextColorRes, secondColumnTextColorRes, notActiveCouponExchanged, listener));
         }
     }
 
